The live-stream status only works for servers that publish the old one-line "/7.html" status page. Icecast servers, and newer SHOUTCAST servers without that page, answer with an error or with a page in some other form, so the task always reports an empty status and the screen never shows what is playing.

When the status page is missing or unreadable, the task should ask the stream itself for its in-band ICY metadata. It should report the current title and the bitrate the server announces, with the listener counts at zero. Servers that do publish the page should behave exactly as today.

Today `doInBackground` derives a status URL from the stream URL, keeping the protocol, host and port and replacing the path with "/7.html". It fetches that page with a browser User-Agent, turns the HTML into text and splits it on commas. There are four ways to fail: a response code other than `HTTP_OK`, fewer than six fields, an `IOException`, or a `NumberFormatException`. Each one ends in `StreamStatus.empty()`. So the task depends entirely on one kind of server page. Any server that streams fine but lacks that page gives an empty status, even though the stream is usually carrying its own "now playing" information.

That information is the ICY metadata protocol. If the stream is requested with the header "Icy-MetaData: 1", a server that supports it answers with an "icy-metaint" header. After that many bytes of audio comes one length byte, and the metadata block is that byte times sixteen bytes long. The block holds text like StreamTitle='...'; padded with NULs. Many servers also send "icy-br" with the bitrate. Icecast and both SHOUTCAST generations support this, so it makes a sensible second source. Only the title and bitrate can be had this way. The listener, peak, max and unique counts cannot, so they become zero, and the online flag becomes 1 because the stream just answered.

I considered adding more status-page paths, such as a sid parameter or a JSON status endpoint. Each one covers a single server family and would need its own parser. The in-band metadata covers all of them with one small reader. So the status page stays the first choice, because it gives the richest data, and the stream is the fallback.

To make the fallback possible, the status-page code has to say "I got nothing" in a way `doInBackground` can tell apart from a real status. I move the existing body into a private `readStatusPage(String)` that returns null where it used to return `StreamStatus.empty()`. That covers the bad response code, the caught `IOException`/`NumberFormatException`, and `parse` finding fewer than six fields. `parse` itself returns null in that case, which `readStatusPage` passes through. `doInBackground` then tries the status page, and if that gives null and the task is not cancelled, it tries the stream. If both give null, it still returns `StreamStatus.empty()`. The listener therefore never sees null, and the public `Listener` interface and constructor stay as they are.

The stream request deliberately does not send the "Mozilla/5.0" User-Agent. The existing comment says these servers hand the stream to clients that do not name a browser, and here the stream is exactly what I want. The reader skips the audio in 4096-byte chunks through a small `readFully` helper. That helper checks `isCancelled()` before every read, like the existing page loop does, and reports false when the stream ends early. A length byte of zero means the server has no title in that block. A length byte of -1 means the stream ended, which gives -16 after the multiply. Both count as "nothing" and give null. I decode the block as UTF-8 to match the page decoding, though some servers probably send Latin-1 titles, which would then show replacement characters. The title is the text between StreamTitle=' and the next "';". A title that itself contains "';" would be cut short, which I accept. If "icy-metaint" is missing or not a number, `getHeaderFieldInt` gives -1 and there is no fallback status. A malformed "icy-br" such as "128,128" makes it return the default 0.

Here is an example with a page. A server whose /7.html reads "3,1,10,500,2,128,Sunday Message" still gives online 1, current 3, unique 2, peak 10, max 500, bitrate 128, name "Sunday Message". The old path handles it and the stream is never opened. A different server answers /7.html with 404 but sends icy-metaint 16000 and icy-br 128 on the stream. After 16000 audio bytes its length byte is 2, so a 32-byte block holds "StreamTitle='Sunday Message';" and NULs. Today that server gives `StreamStatus.empty()`. With the fallback it gives online 1, all four counts 0, bitrate 128, name "Sunday Message".

One consequence for the calling screen is that a status with zero listeners and a title can now arrive where an empty one came before. The screen probably shows the name field as the current title already, so this should read naturally. Whether it treats zero listeners specially still has to be checked. I update the class comment to describe the fallback and the zero counts, because its claim that any missing page gives `empty()` would otherwise be false.

A test should feed the stream reader a fake stream with a known metaint and block. It should check the title, the bitrate and the zero counts. It should also check that a zero length byte, a truncated stream, a missing "icy-metaint" and a block without StreamTitle each give null. Separately, a valid /7.html line must still come out field for field as before, and a page with fewer than six fields must now lead to the fallback rather than straight to empty.

@@ -13,8 +13,9 @@
  * {@link StreamStatus}. The page is the SHOUTCAST-style "/7.html" on the stream's host and port (the
  * name the screen's lastBadHtml field refers to): one line of HTML whose text is
  * "current listeners,online,peak,max,unique listeners,bitrate,name", the name being all that follows
- * the sixth comma. A server that does not answer, or a page in another form, gives
- * {@link StreamStatus#empty()}.
+ * the sixth comma. When there is no such page, or it is in another form, the stream itself is asked for
+ * its in-band ICY metadata, and the status is built from the current title and the bitrate the server
+ * announces, with the listener counts at zero. A server that gives neither gives {@link StreamStatus#empty()}.
  */
 public class StreamMetadataTask extends TrackInfoTask<String, StreamStatus> {
 
@@ -33,9 +34,18 @@
 
     @Override
     protected StreamStatus doInBackground(final String... urls) {
+        StreamStatus status = readStatusPage(urls[0]);
+        if ((status == null) && !isCancelled()) {
+            status = readStreamMetadata(urls[0]);
+        }
+        return (status != null) ? status : StreamStatus.empty();
+    }
+
+    /** The status from the "/7.html" page, or null if the server gives no page in that form. */
+    private StreamStatus readStatusPage(final String url) {
         HttpURLConnection connection = null;
         try {
-            URL streamUrl = new URL(urls[0]);
+            URL streamUrl = new URL(url);
             URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
             connection = (HttpURLConnection) statusUrl.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLISECONDS);
@@ -43,7 +53,7 @@
             // These servers send the stream itself, not the page, to clients that don't name a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return StreamStatus.empty();
+                return null;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream page = new ByteArrayOutputStream();
@@ -56,7 +66,7 @@
             return parse(Html.fromHtml(page.toString("UTF-8")).toString().trim());
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
-            return StreamStatus.empty();
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -67,11 +77,73 @@
     private static StreamStatus parse(final String text) {
         String[] fields = text.split(",", 7);
         if (fields.length < 6) {
-            return StreamStatus.empty();
+            return null;
         }
         return new StreamStatus(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
                 Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
                 Integer.parseInt(fields[5].trim()), (fields.length > 6) ? fields[6].trim() : "");
+    }
+
+    /**
+     * Requests the stream with "Icy-MetaData: 1" and reads its first metadata block, which follows
+     * icy-metaint bytes of audio and holds StreamTitle='...';. Returns null if no title comes.
+     */
+    private StreamStatus readStreamMetadata(final String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLISECONDS);
+            connection.setReadTimeout(TIMEOUT_MILLISECONDS);
+            connection.setRequestProperty("Icy-MetaData", "1");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            int interval = connection.getHeaderFieldInt("icy-metaint", -1);
+            if (interval <= 0) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            byte[] audio = new byte[4096];
+            for (int left = interval; left > 0; left -= audio.length) {
+                if (!readFully(in, audio, Math.min(left, audio.length))) {
+                    return null;
+                }
+            }
+            int length = in.read() * 16;
+            byte[] block = new byte[Math.max(length, 0)];
+            if ((length <= 0) || !readFully(in, block, length)) {
+                return null;
+            }
+            String text = new String(block, "UTF-8");
+            String marker = "StreamTitle='";
+            int start = text.indexOf(marker);
+            int end = (start == -1) ? -1 : text.indexOf("';", start + marker.length());
+            if (end == -1) {
+                return null;
+            }
+            return new StreamStatus(1, 0, 0, 0, 0, connection.getHeaderFieldInt("icy-br", 0),
+                    text.substring(start + marker.length(), end).trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Fills the first length bytes of buffer; false if the stream ends or the task is cancelled first. */
+    private boolean readFully(final InputStream in, final byte[] buffer, final int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int count = isCancelled() ? -1 : in.read(buffer, done, length - done);
+            if (count == -1) {
+                return false;
+            }
+            done += count;
+        }
+        return true;
     }
 
     @Override
